The order filter panel does not reliably show the filter that is in force. Choices that the user makes and then dismisses are still there at the next opening, and pressing OK applies them by accident. A freshly created panel starts empty even when a filter is already applied, so OK silently clears it. The panel should always open with the applied period and states of the list it is currently attached to, and leaving without OK should discard the choices. Confirming the same states picked in a different order should not trigger a reload either.

The panel holds two copies of the filter: the drafts in `start`, `end` and `orderState`, and the committed values in `model`. The only traffic between them is in `ok()`, which copies drafts into the model. Nothing ever goes the other way, and the comment on the drafts says so: they start empty rather than copied from `model`. That missing direction is the cause of most of the problem.

It shows up in two ways. The window is cached in the view's tag, so an abandoned draft survives a dismissal. If the applied states are `"10,"` and the user clicks 30 and then touches outside, the draft is `"10,30,"` while the model still says `"10,"`. At the next opening the panel shows both rows marked, and OK commits a state that the user has walked away from.

The opposite case is a new window over a model that already has values. `OrderListViewModel` assigns `orderFilter.changeListener`, so the filter object probably lives with the view model and can outlast the view that holds the window. With `"10,"` committed and a new window, `orderState` is `""`. Pressing OK without touching anything finds a difference, writes `""` into the model and runs the listener, which removes the filter.

The remedy is to load the drafts from the model each time the panel opens. I considered discarding them on dismissal instead, but `ok()` calls `dismiss()` before it reads the drafts, so a discard at that point would risk wiping exactly the values it is about to commit. Loading on opening also covers the fresh window, and any change made to the model while the panel is closed. The natural place is the four-argument `showAsDropDown` override, because the three-argument call in the click listener ends up there. I guard it with `isShowing`, so that a repeated call on an open panel does not throw away what the user is editing.

Not caching the window at all would be another way to lose abandoned drafts. It would still need the model copied in, though, and it would inflate the layout on every click. Keeping the cache and loading the values is the smaller change in behaviour.

The cache has one further consequence. The comment in the click listener notes that the window keeps the model given on the first click. If the attribute is bound again with a different `OrderFilterModel`, the new click listener captures the new object, but the cached window still reads and writes the old one. Loading drafts from a stale model would be pointless, so the listener has to assign `model` before it shows the window. `model` is already a `var`, so this needs no new API.

Loading the drafts means setting the three live values, marking the rows and refreshing the adapter. `reset()` already does the same work with empty values, so both can share one private function, `setDrafts`. The row marks then follow from the key list: a row is marked when its key is in the list. That also simplifies `onItemClick`, which today flips the mark and edits the string separately and relies on the two staying in step. It can compute the new list and let `setDraftStates` derive the marks. The string format must stay as it is, with each key followed by a comma and in click order, because the list screen probably passes it on. From `"10,"`, clicking 30 still gives `"10,30,"`, and clicking 10 after that still gives `"30,"`.

The time picker needs more care. Its callback copies both `getStartString()` and `getEndString()` into the drafts, while the picker object keeps its own period and nothing here resets it. Suppose no period is applied, and the user picks a start of 2024-05-01 and dismisses the panel. After reopening, the start draft is correctly `""`. If the user now picks only an end of 2024-05-10, the present callback writes both values, and the abandoned start comes back. The mirror case is a fresh picker over a committed start: picking an end would overwrite that start with whatever an unset picker returns, probably an empty string.

I therefore remember the last pair the picker reported and take over only the side that has moved. In the first example the start string equals the remembered one and the end string does not, so only `end` changes and `start` stays `""`. If neither side has moved, the user has picked the same dates again, and ignoring that would look like a dead control, so both values are copied as they are today. This needs only the two getters the callback already calls. I declare the remembered strings as nullable, so they make no stronger assumption about those getters than the present assignments do.

One limit remains. The picker probably checks a new start against its own end, not against the draft end, so after an abandoned choice the drafts could combine into a period whose start lies after its end. I do not add a check for this, because the date format is the picker's business. It is worth trying by hand, together with whether the layout displays the period from the drafts. `reset()` clears only the drafts for the period, which suggests that it does.

The last part is the comparison in `ok()`. It compares `orderState` as a string, although the value stands for a set of states. With `"10,30,"` applied, clicking 10 twice leaves the draft at `"30,10,"`. The strings differ, so the listener runs for a filter that has not changed, which contradicts the comment above the condition. Comparing the keys as sets fixes this: both strings give the set of 10 and 30, `matches` returns true and nothing runs. I put that comparison on `OrderFilterModel`, since it is a question about the committed filter.

I prefer this to sorting the keys before storing them. Sorting would change the text that reaches the model for an ordinary selection made in another order, and something downstream may depend on it. With the set comparison, the model simply keeps its existing string when only the order differs. If the period changes as well, the model receives the draft string exactly as it stands, as it does now.

Some behaviour deliberately stays the same. `reset()` still touches only the drafts, so a reset followed by a dismissal leaves the applied filter in place, and the next opening shows it again. `ok()` still dismisses first, then copies all three values and runs the listener once. The public members keep their names and types, so the calls to `holder.ok()` and `holder.reset()` in the generated binding are unaffected, and so is the listener assignment in the view model.

A test should pin down five cases. Abandoning a click on 30 over an applied `"10,"` must reopen with only the first row marked. A new window over an applied filter must leave the model alone and keep the listener silent when OK is pressed straight away. Toggling 10 off and on within `"10,30,"` must not run the listener, whereas really removing 10 must run it once with `"30,"`. A picker change on one side after an abandoned choice must leave the other draft untouched. Finally, binding a second model to the same view and confirming a choice must write to the second model only.

@@ -2,8 +2,8 @@
  * Drop-down filter panel for the order list, where the user picks a time period and any set of
  * order states as draft live values. Only ok() copies those drafts into the shared
  * OrderFilterModel and runs its change listener. A data-binding attribute attaches the panel to a
- * clickable view, creates it once for that view and reuses it, so the drafts persist between
- * openings.
+ * clickable view, creates it once for that view and reuses it. Every opening starts from the
+ * committed filter, so drafts left behind without ok() are dropped.
  */
 package com.pridenex.m.order.modules.list
 
@@ -39,15 +39,27 @@
         var end = ""
         var orderState = ""
         var changeListener: Runnable? = null
+
+        /**
+         * Whether the given values describe this same filter; the order of the state keys is
+         * ignored.
+         */
+        fun matches(start: String, end: String, orderState: String): Boolean {
+            return this.start == start && this.end == end &&
+                    splitStateKeys(this.orderState) == splitStateKeys(orderState)
+        }
     }
 
     fun interface OnChangeListener : Runnable
 
     val timePeriodPickerData = TimePeriodPickerDataBinding.TimePeriodPickerData()
+    // The period last reported by the picker, used to tell which side of it has moved.
+    private var pickerStart: String? = ""
+    private var pickerEnd: String? = ""
     var binding = OrderPopupFilterBinding.inflate(LayoutInflater.from(context))
     var items = ObservableArrayListPro<KVData>()
     /**
-     * Draft values edited in the panel start empty rather than copied from model, and reach model
+     * Draft values edited in the panel are copied from model at each opening, and reach model
      * only through ok().
      */
     var start = InitLiveData("")
@@ -58,6 +70,15 @@
      */
     var itemBinding: ItemBinding<KVData> = ItemBinding.of<KVData>(BR.item, R.layout.order_item_pop_state)
             .bindExtra(BR.holder, this)
+
+    companion object {
+        /**
+         * Splits a key list such as "10,30," into its keys, kept in the order of the list.
+         */
+        private fun splitStateKeys(states: String): Set<String> {
+            return states.split(",").filter { it.isNotEmpty() }.toSet()
+        }
+    }
 
     object Binding {
         @JvmStatic
@@ -68,8 +89,7 @@
             }
             view.setOnClickListener {
                 // The window is cached in the view's tag under the popup layout id, so later
-                // clicks reuse the same window with its draft selections and keep the model given
-                // on the first click.
+                // clicks reuse the same window.
                 val orderFilterPopupWindow = if (it.getTag(R.layout.order_popup_filter) is OrderFilterPopupWindow) {
                     it.getTag(R.layout.order_popup_filter) as OrderFilterPopupWindow
                 } else {
@@ -78,6 +98,9 @@
                     filterPopupWindow
                 }
 
+                // The view may have been bound to another model since the window was created.
+                orderFilterPopupWindow.model = orderFilterModel
+
                 // The anchor stays selected while the panel is shown, and is cleared on any
                 // dismiss, including outside touches.
                 orderFilterPopupWindow.setOnDismissListener { view.isSelected = false }
@@ -106,27 +129,40 @@
         items.add(KVData("40", "已完成", false))
         items.add(KVData("50", "已取消", false))
         orderState = InitLiveData("")
-        // Time picker changes go straight into the draft start and end values.
+        // The picker keeps its own period, which can differ from the drafts after a reopening or
+        // a reset, so only the side that has moved is taken over. If neither has moved, the same
+        // dates were picked again and both are taken.
         timePeriodPickerData.onTimeChange = Runnable {
-            start.value = timePeriodPickerData.getStartString()
-            end.value = timePeriodPickerData.getEndString()
+            val newStart = timePeriodPickerData.getStartString()
+            val newEnd = timePeriodPickerData.getEndString()
+            val startMoved = newStart != pickerStart
+            val endMoved = newEnd != pickerEnd
+            if (startMoved || !endMoved) {
+                start.value = newStart
+            }
+            if (endMoved || !startMoved) {
+                end.value = newEnd
+            }
+            pickerStart = newStart
+            pickerEnd = newEnd
         }
     }
 
     fun onItemClick(item: KVData) {
-        // Flips the row's check state and toggles its key in the comma list: with "10," selected,
-        // clicking 30 gives "10,30,", and then clicking 10 again gives "30,".
-        val indexOf = items.indexOf(item)
-        items[indexOf].isCLick = !items[indexOf].isCLick
-        if (orderState.value.contains(item.key)) {
-            orderState.value = orderState.value.replace(item.key + ",", "")
-        } else {
-            orderState.value = orderState.value + item.key + ","
-        }
-        binding.orderStatus.adapter?.notifyDataSetChanged()
+        // Toggles the row's key in the comma list, and the row marks follow from it: with "10,"
+        // selected, clicking 30 gives "10,30,", and then clicking 10 again gives "30,".
+        val keys = splitStateKeys(orderState.value).toMutableList()
+        if (!keys.remove(item.key)) {
+            keys.add(item.key)
+        }
+        setDraftStates(keys.joinToString("") { "$it," })
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // While the panel is already open the drafts are being edited, so they are left alone.
+        if (!isShowing) {
+            setDrafts(model.start, model.end, model.orderState)
+        }
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
         // The panel fills from the anchor's bottom edge to the screen bottom: an anchor bottom at
@@ -139,22 +175,33 @@
      * Clears only the drafts and row marks; the model keeps its values until ok() is called.
      */
     fun reset() {
-        start.value = ""
-        end.value = ""
+        setDrafts("", "", "")
+    }
+
+    private fun setDrafts(newStart: String, newEnd: String, newStates: String) {
+        start.value = newStart
+        end.value = newEnd
+        setDraftStates(newStates)
+    }
+
+    /**
+     * Sets the draft key list and marks exactly the rows whose keys it holds.
+     */
+    private fun setDraftStates(states: String) {
+        val keys = splitStateKeys(states)
         items.forEach {
-            it.isCLick = false
-        }
+            it.isCLick = it.key in keys
+        }
+        orderState.value = states
         binding.orderStatus.adapter?.notifyDataSetChanged()
-        orderState.value = ""
-
     }
 
     fun ok() {
         dismiss()
 
-        // The listener fires only if at least one of the three values differs, so confirming an
-        // unchanged filter triggers nothing.
-        if (model.start != start.value || model.end != end.value || model.orderState != orderState.value) {
+        // The listener fires only if the period or the set of states differs, so confirming an
+        // unchanged filter triggers nothing, even if its states were picked in another order.
+        if (!model.matches(start.value, end.value, orderState.value)) {
             model.start = start.value
             model.end = end.value
             model.orderState = orderState.value
